The scrolled-area fade only softens the trailing edge. Once the user scrolls away from the start, content is cut off hard at the leading edge, with no hint that more lies behind it. Let callers opt in to a matching fade there, which is absent at the start position and grows in as scrolling begins. Callers that do not ask for it must keep today's drawing.

The ScrollState branch draws one DstIn rectangle whose gradient runs from black to transparent and ends at visualW. That rectangle has no ramp for the point where the visible area begins, so content that has been scrolled partly past the leading edge stays fully opaque right up to the cut, unless the trailing ramp reaches back that far. The constructor takes only a ScrollState and a width in dp, so a caller has no way to ask for anything else.

The position of the leading edge follows from the arithmetic already used for the trailing one. visualW is halfW - maxValue + value, which only makes sense if x is measured in content coordinates. maxValue is then presumably the content width minus the viewport width, and the visible area starts at x = value. A second DstIn rectangle, running from transparent at value to black a little further right, therefore gives the fade. Because the gradient clamps, everything left of value is erased, which is off screen anyway, and everything beyond the ramp is kept. I prefer a second rectangle to one gradient with four stops: the trailing ramp can be as wide as the whole remaining scroll distance, so the two ramps may overlap, and colour stops would then fall out of order. Two DstIn passes simply multiply their alphas.

For the width I do not mirror the trailing rule. That rule takes the max of the edge width and the remaining distance, and at the start position it would fade the first item even though nothing is hidden before it. Taking the min of the edge width and value makes the ramp grow with the scroll and stop at the configured width. At value 0 the width is 0, and I skip the draw instead of building a gradient whose two ends coincide.

Take halfW 1000, maxValue 300, value 100 and a 16 dp edge at density 2, which is 32 px. Today the only ramp runs from 600 to 800, and content at x = 100 is fully opaque. With the option on, that ramp stays and a second one runs from 100 to 132. At value 10 the second ramp runs from 10 to 20, and at value 0 there is none.

The option is a trailing constructor parameter, fadeStart, which defaults to false. HourlyListCardContent passes a scroll state and a width, so it still compiles and draws one rectangle as before. The TiltOffset constructor needs no change, because the private constructor has the same default. Both ramps assume that value grows from the left, so a right-to-left row would need separate work. A test should pin down that the default leaves content at the leading edge opaque, that value 0 with the option on matches the default, and that values below and above the edge width give ramps of value and of 32 px respectively.

@@ -18,19 +18,24 @@
 import com.ralvolia.welcome.presentation.components.TiltOffset
 
 import kotlin.math.max
+import kotlin.math.min
 
-// Kind 0 draws a gradient over the trailing edge of a scrolled area;
+// Kind 0 draws a gradient over the trailing edge of a scrolled area, and over the leading edge
+// too when fadeStart is set;
 // kind 1 scales a tilted layer up so its shifted edges stay covered.
 class WeatherAnimationLambda private constructor(
     kind: Int,
     dp: Float,
     state: Any,
+    fadeStart: Boolean = false,
 ) : (Any) -> Unit {
     @JvmField val ok = kind
     @JvmField val odp = dp
     @JvmField val os = state
+    @JvmField val fadeStart = fadeStart
 
-    constructor(state: ScrollState, dp: Float) : this(0, dp, state)
+    constructor(state: ScrollState, dp: Float, fadeStart: Boolean = false) :
+        this(0, dp, state, fadeStart)
     constructor(dp: Float, state: TiltOffset) : this(1, dp, state)
 
     override fun invoke(s: Any) {
@@ -47,14 +52,31 @@
                 // runs from 600 to 800, and the clamped transparent end erases everything to the
                 // right of 800.
                 val visualW = halfW - o.maxValue + o.value
+                val edgePx = with(e) { odp.dp.toPx() }
                 e.drawRect(
                     Brush.linearGradient(
                         listOf(Color.Black, Color.Transparent),
-                        Offset(visualW - max(with(e) { odp.dp.toPx() }, o.maxValue.toFloat() - o.value), 0f),
+                        Offset(visualW - max(edgePx, o.maxValue.toFloat() - o.value), 0f),
                         Offset(visualW, 0f)
                     ),
                     blendMode = BlendMode.DstIn,
                 )
+                // The visible area starts at x = value. The leading fade is never wider than the
+                // distance scrolled, so it is absent at the start and grows to the edge width.
+                // Example: with a 32 px edge, value 10 fades from 10 to 20 and value 100 from
+                // 100 to 132.
+                val startX = o.value.toFloat()
+                val startW = min(edgePx, startX)
+                if (fadeStart && startW > 0f) {
+                    e.drawRect(
+                        Brush.linearGradient(
+                            listOf(Color.Transparent, Color.Black),
+                            Offset(startX, 0f),
+                            Offset(startX + startW, 0f)
+                        ),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
             }
             else -> {
                 val o = os as TiltOffset
